Every SOAP response built from a list of SCM files carries the full commit message of each file. For calls that only need file names, versions and status, such as listing the files of a large commit set, this adds a lot of text that the client never reads. Callers need a way to get the same named-value groups without the commit message. The existing behaviour must stay the default. Anyone who asks for the instance today should keep getting the same shared object and the same five values per file.

Today rmiToSoap walks the list of ScmFileSoapRowSlim rows and builds one SoapNamedValues per row, keyed by String.valueOf of the row's ID. Each group holds an inline array of five SoapNamedValue entries, in this order: filename, version, status (through StringHelper.toString), reference filename and commit message. The array is a fixed literal, so the commit message is always there. The class also has exactly one instance, created eagerly, and getInstance hands it to everyone. So a caller has no way to shape the output short of writing a second marshaler.

Commit messages are the one field here whose size is open-ended. The filename, version, status and reference filename are short. A message can run to many lines, and it is repeated for every file that came from the same commit. A caller that only wants to show which files exist and at what version pays for all of that text in the SOAP payload.

I want a second shared instance that leaves the commit message out, chosen at construction. The class extends AbstractStatelessSoapMarshaler, and the singleton comment justifies sharing by saying there are no instance fields. A mutable setter on the shared singleton would therefore be wrong: one caller flipping it would change output for every other caller. A final boolean set in the constructor keeps each instance effectively stateless. So I make mIncludeCommitMessage final and create two eager instances. smSingleton is built with true, and a new smSingletonWithoutCommitMessage is built with false. getInstance() keeps returning smSingleton, so existing callers get the identical object and output. A new getInstance(boolean includeCommitMessage) picks between the two. I also considered a separate marshaler class, but that would copy the whole loop and the order of the names just to drop one entry.

A further alternative is to keep five entries and put null in place of the message. I reject it. A client could not tell "not requested" from "commit had no message", because getCommitMessage is already passed through as returned and may well be null. Leaving the entry out means the SF_COMMIT_MESSAGE local part simply does not appear in the group, which says what happened.

Inside the loop I replace the array literal with an array sized 5 or 4 by the flag. The first four slots are filled exactly as now, in the same order and with the same calls. Only status goes through StringHelper.toString. Slot 4 gets the commit message only when the flag is set. The SoapNamedValues constructor call and the String.valueOf(getId()) key stay the same. The loop comment said "five values", so I rewrite it to say the commit message comes last and only when the instance includes it. The private no-argument constructor is replaced by the boolean one. Nothing outside can call it, so that is safe. The file header gets a sentence about getInstance(false).

Take one row with ID 42, filename "src/a.c", version "1.3", a status, reference filename "src/a.c" and commit message "Fix overflow". Today the result is a one-element array whose group is keyed "42" and holds five values. The last is named by SF_COMMIT_MESSAGE's local part with value "Fix overflow". With the new code, getInstance() and getInstance(true) give exactly that. getInstance(false) gives a group keyed "42" with four values ending at the reference filename, and no commit message name at all. For a list of three rows, the outer array still has three slots filled 0, 1 and 2 in both modes. Only each inner array shrinks.

Edge cases behave as before in both modes. An empty list yields an empty outer array. A null input still fails at iterator(). soapToRmi still always throws, whichever instance is used. A null commit message is still passed through unchanged when the message is included.

A test should pin down several things. getInstance() and getInstance(true) must return the same object. getInstance(false) must return a different object that is stable across calls. For one row, the default instance must produce five names in the existing order with the existing values. The other instance must produce the first four of those, identical, and no entry carrying the commit message name.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of slim SCM file rows into an array of named-value groups for SOAP responses,
  * one group per file keyed by the file's ID. It works in the server-to-client direction only, and
- * soapToRmi always throws.
+ * soapToRmi always throws. A second shared instance, returned by getInstance(false), leaves each
+ * file's commit message out of its group.
  */
 package com.jalvinex.sf.soap43.webservices.scm;
 
@@ -17,16 +18,32 @@
 public class ScmFileListToNamedValuesSoapMarshaler extends AbstractStatelessSoapMarshaler {
 
     /**
-     * One instance is created eagerly and returned by every getInstance call; it has no instance
-     * fields, so all callers share it.
+     * Two instances are created eagerly: one that includes each file's commit message, returned by
+     * getInstance() and getInstance(true), and one that leaves it out, returned by
+     * getInstance(false). Their only instance field is fixed at construction, so all callers share
+     * them.
      */
     private static ScmFileListToNamedValuesSoapMarshaler smSingleton =
-            new ScmFileListToNamedValuesSoapMarshaler();
+            new ScmFileListToNamedValuesSoapMarshaler(true);
+    private static ScmFileListToNamedValuesSoapMarshaler smSingletonWithoutCommitMessage =
+            new ScmFileListToNamedValuesSoapMarshaler(false);
 
-    private ScmFileListToNamedValuesSoapMarshaler() {}
+    private final boolean mIncludeCommitMessage;
+
+    private ScmFileListToNamedValuesSoapMarshaler(boolean includeCommitMessage) {
+        mIncludeCommitMessage = includeCommitMessage;
+    }
 
     public static ScmFileListToNamedValuesSoapMarshaler getInstance() {
         return smSingleton;
+    }
+
+    /**
+     * Returns the shared instance that includes or leaves out the commit message of each file.
+     * getInstance() is the same as getInstance(true).
+     */
+    public static ScmFileListToNamedValuesSoapMarshaler getInstance(boolean includeCommitMessage) {
+        return includeCommitMessage ? smSingleton : smSingletonWithoutCommitMessage;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -45,25 +62,25 @@
 
         while (soapFileIterator.hasNext()) {
             ScmFileSoapRowSlim currentScmFile = (ScmFileSoapRowSlim)soapFileIterator.next();
-            // Each group holds five values in a fixed order, named by the local parts of the
-            // SfQName constants: filename, version, status, reference filename and commit message.
-            // Only the status goes through StringHelper.toString; the other values are passed as
-            // the getters return them.
+            // Each group holds its values in a fixed order, named by the local parts of the
+            // SfQName constants: filename, version, status, reference filename and, only when this
+            // instance includes it, commit message last. Only the status goes through
+            // StringHelper.toString; the other values are passed as the getters return them.
+            SoapNamedValue[] currentValues = new SoapNamedValue[mIncludeCommitMessage ? 5 : 4];
+            currentValues[0] = new SoapNamedValue(SfQName.SF_FILENAME.getLocalPart(),
+                                                  currentScmFile.getFilename());
+            currentValues[1] = new SoapNamedValue(SfQName.SF_VERSION.getLocalPart(),
+                                                  currentScmFile.getVersion());
+            currentValues[2] = new SoapNamedValue(SfQName.SF_STATUS.getLocalPart(),
+                                                  StringHelper.toString(currentScmFile.getStatus()));
+            currentValues[3] = new SoapNamedValue(SfQName.SF_REF_FILENAME.getLocalPart(),
+                                                  currentScmFile.getRefFilename());
+            if (mIncludeCommitMessage) {
+                currentValues[4] = new SoapNamedValue(SfQName.SF_COMMIT_MESSAGE.getLocalPart(),
+                                                      currentScmFile.getCommitMessage());
+            }
             SoapNamedValues currentNamedValuePair =
-                    new SoapNamedValues(
-                            String.valueOf(currentScmFile.getId()),
-                            new SoapNamedValue[] {
-                                new SoapNamedValue(SfQName.SF_FILENAME.getLocalPart(),
-                                                   currentScmFile.getFilename()),
-                                new SoapNamedValue(SfQName.SF_VERSION.getLocalPart(),
-                                                   currentScmFile.getVersion()),
-                                new SoapNamedValue(SfQName.SF_STATUS.getLocalPart(),
-                                                   StringHelper.toString(currentScmFile.getStatus())),
-                                new SoapNamedValue(SfQName.SF_REF_FILENAME.getLocalPart(),
-                                                   currentScmFile.getRefFilename()),
-                                new SoapNamedValue(SfQName.SF_COMMIT_MESSAGE.getLocalPart(),
-                                                   currentScmFile.getCommitMessage())
-                            });
+                    new SoapNamedValues(String.valueOf(currentScmFile.getId()), currentValues);
             soapNamedValuesList[index++] = currentNamedValuePair;
         }
 
